A booking request can go out with a `numDays` that contradicts its own stay dates. `numDays` is stored and sent separately from `stayDateStart` and `stayDateEnd`. A caller that sets the dates but forgets `numDays` sends 0 nights. A caller that changes the dates after setting `numDays` sends a stale value. The service then gets a request that disagrees with itself.

Setting the stay dates should keep `numDays` equal to the number of nights between them. When the dates cannot be used, for example one is missing, unreadable or in the wrong order, the explicitly set `numDays` should stay as it is.

Today `numDays` is a plain `int` field with its own setter. The comment above it says that nothing derives it from `stayDateStart` and `stayDateEnd`, and that the caller must keep all three consistent. The date setters only store their text. So the class does nothing to stop a request with two stay dates two nights apart and a `numDays` of 0. That happens whenever the caller never calls `setNumDays`, because the primitive defaults to 0 and is always written. It also happens when the dates are changed after `numDays` was set. The root cause is that one fact, the length of the stay, is held twice and only one copy is ever updated.

I want the date setters to own that fact. Setting either date triggers a recalculation once both dates are present. `setNumDays` keeps working as it does now, so a caller who sets it last still has the final word. Only the dates pushing a fresh value changes.

I considered computing `numDays` in `getNumDays` instead. That does not help, because the class uses field access. JAXB reads the `numDays` field directly when marshalling and never calls the getter. For the same reason, a derived value has to be written into the field itself. The setters are the only hook a caller goes through.

For parsing I use `javax.xml.bind.DatatypeConverter.parseDateTime`. It comes from the JAXB API the file already relies on, and it reads the xsd:dateTime form shown in the class javadoc, such as `2014-07-29T00:00:00Z`. It returns a `Calendar` that carries the offset written in the text, so subtracting the two instants gives the real span. I divide by the length of a day and round rather than truncate. If a date without an explicit zone falls across a daylight-saving change, the span is an hour short or long, and rounding still gives whole nights.

Edge cases. If either date is null, which is the normal state after only the first setter has run, nothing happens. If either text fails to parse, `parseDateTime` throws `IllegalArgumentException`. I catch it and keep whatever `numDays` already holds, since the dates are still written verbatim and a format the service accepts may not be one this parser reads. If the end comes before the start, the result is negative. I do not write a negative night count, so `numDays` is again left alone. An end equal to the start gives 0.

Examples. With start `2014-07-29T00:00:00Z`, end `2014-07-31T00:00:00Z` and no call to `setNumDays`, the request currently carries `numDays` 0. After the fix it carries 2. If a caller calls `setNumDays(5)` and then sets those same dates, today 5 is sent, and after the fix 2 is sent. If the caller calls `setNumDays(5)` after setting the dates, 5 is still sent.

Unmarshalling also bypasses the setters, so objects read from XML keep the `numDays` they arrived with. That is right for a received message. Two comments have to change with the code. The `numDays` comment, which now says nothing derives it, must describe the new rule. The date comment says the dates undergo no parsing, and it now needs to say they are parsed only to keep `numDays` in step. Their written form is still verbatim. The helper uses a local constant rather than a new field, so JAXB sees no new property, and `propOrder` is untouched.

A test should cover these cases:
- Setting start then end, and end then start, gives the same night count.
- A later `setNumDays` overrides the computed value.
- An unparseable date leaves a previously set `numDays` unchanged.
- An end before the start leaves a previously set `numDays` unchanged.
- Marshalling a populated object writes the derived `numDays` element.

@@ -1,7 +1,9 @@
 package com.solbevel.integration.engine.model.externo.riu.reserva.rq;
 
 import java.math.BigDecimal;
-
+import java.util.Calendar;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -122,8 +124,11 @@
 	protected int infantsCount;
 	@XmlElement(namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true)
 	protected String mealPlan;
-	// Nothing here derives numDays from stayDateStart and stayDateEnd. The caller must keep the
-	// three consistent; for example, two nights between start and end means numDays is 2.
+	// numDays follows the stay dates: whenever stayDateStart or stayDateEnd is set through its
+	// setter and both parse as XML date-times, numDays becomes the number of nights between them
+	// (two nights between start and end means numDays is 2). If either date is missing, does not
+	// parse, or the end lies before the start, the value given to setNumDays is kept. Unmarshalling
+	// bypasses the setters, so values read from XML are left as received.
 	@XmlElement(name = "numDays", namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected int numDays;
 	// Same nil handling as RPCAccountCode: null is written as an element marked xsi:nil="true".
@@ -133,9 +138,10 @@
 	protected int rateHotel;
 	@XmlElement(name = "roomsCount", namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected int roomsCount;
-	// Dates are held as plain text and written verbatim, with no parsing or formatting, so the
-	// caller must supply the exact text form the service reads. propOrder puts stayDateEnd before
-	// stayDateStart, and that is the order they appear in the output.
+	// Dates are held as plain text and written verbatim, with no formatting, so the caller must
+	// supply the exact text form the service reads. The setters only parse them to keep numDays in
+	// step. propOrder puts stayDateEnd before stayDateStart, and that is the order they appear in
+	// the output.
 	@XmlElement(name = "stayDateEnd", namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected String stayDateEnd;
 	@XmlElement(name = "stayDateStart", namespace = "http://dtos.enginexml.rumbonet.riu.com")
@@ -448,6 +454,7 @@
 	 */
 	public void setStayDateEnd(String value) {
 		this.stayDateEnd = value;
+		updateNumDaysFromStayDates();
 	}
 
 	/**
@@ -469,6 +476,31 @@
 	 */
 	public void setStayDateStart(String value) {
 		this.stayDateStart = value;
+		updateNumDaysFromStayDates();
+	}
+
+	/**
+	 * Recalcula numDays como el número de noches entre stayDateStart y stayDateEnd. Si falta
+	 * alguna fecha, no se puede interpretar o la salida es anterior a la entrada, numDays no cambia.
+	 */
+	private void updateNumDaysFromStayDates() {
+		if (stayDateStart == null || stayDateEnd == null) {
+			return;
+		}
+		final Calendar start;
+		final Calendar end;
+		try {
+			start = DatatypeConverter.parseDateTime(stayDateStart);
+			end = DatatypeConverter.parseDateTime(stayDateEnd);
+		} catch (IllegalArgumentException e) {
+			// Text this parser does not read: keep whatever numDays the caller set.
+			return;
+		}
+		final long millisPerDay = 24L * 60 * 60 * 1000;
+		final long nights = Math.round((double) (end.getTimeInMillis() - start.getTimeInMillis()) / millisPerDay);
+		if (nights >= 0) {
+			this.numDays = (int) nights;
+		}
 	}
 
 	/**
